When the connection drops while an address is being deleted or made the default, the user gets the disconnect dialog. Reconnecting from it then does nothing for that change: only the address list request is sent again, so the user has to notice and repeat the action. Reconnecting from that dialog should carry the interrupted delete or default change through for the same address. The first attempt may already have reached the server, so if the repeated change is refused, the list should be reloaded as well as the message shown. Uninterrupted changes should behave as they do today.

The gap sits in the reconnect callback inside handleResult. When isConnected is true, the only thing it checks is whether request equals 120, in which case it shows the progress dialog and asks for the address list again. A 121 or 122 that ends in a disconnect reaches the same callback, fails that check and falls out. The comment above the dialog says as much: nothing is re-sent for the delete or the default change.

To the user this looks like success. The loading dialog is dismissed just before the disconnect dialog comes up, the reconnect works, and the screen is back with the list exactly as it was. No message says that the confirmed delete was dropped. A default change is worse, because the only hint is that the order has not moved.

The cause is not only the missing branch. By the time the callback runs, nobody knows which address was involved. The context menu passes addressId straight into the parameter builder for 122, and the confirm button does the same for 121; neither keeps it. handleResult receives only the request code. So the screen has to remember the change it sent last, meaning its code and its address id, before it can repeat anything.

I put that memory where the requests go out. Both senders do the same two things today, showing mLoadingDialog and calling CM_Utility.Get with ADDRESS_MANAGEMENT as the tag, so one private method, sendChangeRequest, can do both and record mChangeRequest and mChangeAddressId on the way. The menu item, the confirm button and the reconnect callback then share one path, and the recorded values cannot drift from what was really sent.

The code suggests a cheaper option: reload the list after any reconnect, whatever the request was. That would make the screen honest, but it would still lose the user's decision, and they would have to long-press and confirm again. Another option is to reopen the delete confirmation, but the user has already answered that question, and a default change has no confirmation to reopen.

Repeating a change does raise one problem. A disconnect does not prove that the server never got the first attempt; only the reply may have been lost. Making the same address the default twice should be harmless. Deleting it twice probably is not: the second delete would name an address that no longer exists, and the server would probably answer with some refusal. The user would then read a failure message over a list that still shows the deleted entry.

That is why I also keep mIsChangeResent. It is true only when the change sent last went out through the reconnect callback. If such a change is refused, the message still appears, and then sendRequest fetches the list so that the screen shows what the server holds. A refusal on a first attempt just dismisses the loading dialog, as it does now, because there is no doubt about the state in that case.

The refusal handling exists four times at present: once for 20009 and once for every other code, in both case 121 and case 122. Apart from the success text, the two cases do the same work, and even the generic failure text is the same address_delete_faild string. Adding the resent check in four places would invite one of them to be missed, so I let the two labels share one body and choose the success string by request. Case 122 currently reaches default without a break, and default only breaks, so ending the shared body with break gives the same result.

Take a delete of address "57" whose reply counts as a disconnect, followed by a successful reconnect. Under the present lines request is 121, the comparison with 120 fails, and nothing goes out. Under the new lines mChangeRequest is 121 and mChangeAddressId is "57", so the loading dialog comes back and 121 is sent for "57" again. If the reply is "0", the delete success toast appears and the list is requested, exactly as after an uninterrupted delete.

Now suppose the repeated delete is answered with "20009". The present handling of that code shows the text from getResponseInfo and dismisses the loading dialog. With mIsChangeResent set, the same text appears, but the list is requested and the loading dialog stays until case 120 dismisses it. A first attempt answered with "20009" still gets the toast and the dismissal and no list request.

The repeat itself can be cut off too. The recorded code and id are still in place then, so a second reconnect sends the same change once more, and the resent mark stays true. Declining the reconnect goes through the mFirstLoading branch, which I leave alone. If a disconnect dialog is already up when the change fails, no second one opens, so that change is not offered again; this is the existing one-dialog rule and I am not widening the work to cover it.

Two conditions guard the new branch. The request must match mChangeRequest, which starts at 0, so a fresh screen that receives a late 121 from an earlier one has nothing recorded and sends nothing. The screen must also still be the registered instance. Other order screens call finish() on this one, and showing mLoadingDialog on a destroyed activity would throw, where today that path does nothing. mSelf is probably cleared on destruction, so comparing it with this activity is enough.

I leave one oddity as it is: a null or empty status skips the whole body and leaves the loading dialog up. It has nothing to do with reconnecting, and the comment that describes it remains true for the shared body. The comments on the menu item and the disconnect dialog do become false, so they have to change along with the behaviour. handleResult keeps its signature, which matters because CM_Utility calls it with the request code from a message.

A test should drive handleResult with a disconnect for 121 and for 122, answer the callback with true, and check that exactly one request goes out with the same code and address id. It should also pin that a refused repeat shows its message and requests 120, that a refused first attempt requests nothing, that a repeat cut off again can be sent a third time, and that a disconnect on 120 still sends only the list request. A last case should answer the callback after the screen is destroyed and expect no change request.

@@ -106,6 +106,20 @@
 	private String mAddressId = "-2";
 
 	/**
+	 * Request code (121 or 122) of the address change sent last, 0 before the first one. Together
+	 * with mChangeAddressId it lets the same change be sent again after a reconnect.
+	 */
+	private int mChangeRequest = 0;
+
+	private String mChangeAddressId;
+
+	/**
+	 * True when the change sent last was a repeat after a disconnect. The first attempt may have
+	 * reached the server, so a refused repeat also reloads the list.
+	 */
+	private boolean mIsChangeResent = false;
+
+	/**
 	 * Latest created instance, exposed through Instance(); onCreate finishes any older instance
 	 * before replacing it, and onDestroy clears the field only if it still points to this one.
 	 */
@@ -168,6 +182,24 @@
 	public void sendRequest(){
 		// Request the user's address list
 		CM_Utility.Get(120, CM_Utility.buildGetUserAddressListParam(mCpId),CM_ActivityList.ADDRESS_MANAGEMENT);
+	}
+
+	/**
+	 * Sends a delete (121) or set-default (122) request for one address and remembers it, so that
+	 * handleResult can send it again if the connection drops before the reply.
+	 */
+	private void sendChangeRequest(int request, String addressId, boolean isResent) {
+		mChangeRequest = request;
+		mChangeAddressId = addressId;
+		mIsChangeResent = isResent;
+		mLoadingDialog.show();
+		if (request == 121) {
+			CM_Utility.Get(request,
+					CM_Utility.buildDeleteUserAddressParam(addressId),CM_ActivityList.ADDRESS_MANAGEMENT);
+		} else {
+			CM_Utility.Get(request,
+					CM_Utility.buildSetDefaultUserAddressParam(addressId),CM_ActivityList.ADDRESS_MANAGEMENT);
+		}
 	}
 
 	/**
@@ -327,12 +359,10 @@
 		String addressId = addressinfo.addressId;
 		switch (item.getItemId()) {
 		case AddressManagement.CONTEXT_MENU_DEFAULT_ID:// set as default
-			// The loading dialog shown here stays up on success until the reloaded list arrives in
-			// case 120, and is dismissed in case 122 otherwise.
+			// The loading dialog shown by sendChangeRequest stays up on success until the reloaded
+			// list arrives in case 120, and is dismissed in case 122 when this request is refused.
 			if (!isAirplaneMode()) {
-				mLoadingDialog.show();
-				CM_Utility.Get(122,
-						CM_Utility.buildSetDefaultUserAddressParam(addressId),CM_ActivityList.ADDRESS_MANAGEMENT);
+				sendChangeRequest(122, addressId, false);
 			}
 			break;
 		case AddressManagement.CONTEXT_MENU_UPDATE_ID:// edit
@@ -378,10 +408,7 @@
 									int which) {
 								// Only the confirm button sends delete request 121; the cancel
 								// button just closes the dialog.
-								mLoadingDialog.show();
-								CM_Utility.Get(121,
-										CM_Utility.buildDeleteUserAddressParam(
-												addressId),CM_ActivityList.ADDRESS_MANAGEMENT);
+								sendChangeRequest(121, addressId, false);
 							}
 						}).setNegativeButton(R.string.button_cancel,
 						new DialogInterface.OnClickListener() {
@@ -504,8 +531,8 @@
 			if (mLoadingDialog.isShowing()) {
 				mLoadingDialog.dismiss();
 			}
-			// Only one disconnect dialog is shown at a time; on reconnect only request 120 is sent
-			// again, and nothing is re-sent for 121 or 122.
+			// Only one disconnect dialog is shown at a time; on reconnect the request that raised it
+			// is sent again, 121 and 122 with the address id they were last sent with.
 			if (!ErrorDialog.isDisconnectDialogShowing()) {
 				new ErrorDialog(AddressManagement.this)
 						.showDisconnectDialog(true, status, new ErrorDialogCallback() {
@@ -517,6 +544,11 @@
 										CM_Utility.Get(120,
 												CM_Utility
 														.buildGetUserAddressListParam(mCpId),CM_ActivityList.ADDRESS_MANAGEMENT);
+									} else if (request == mChangeRequest
+											&& mSelf == AddressManagement.this) {
+										// Reconnected: repeat the interrupted change, unless this
+										// screen is already destroyed
+										sendChangeRequest(request, mChangeAddressId, true);
 									}
 								} else {
 									if (mFirstLoading) {
@@ -568,6 +600,7 @@
 				break;
 
 			case 121:// delete address
+			case 122:// set default address
 				// A null or empty status skips every branch below, so the loading dialog is left
 				// showing.
 				if (status != null && status.length() > 0) {
@@ -575,46 +608,24 @@
 					// case 120 dismisses it; 20009 shows the server's message for that code, and
 					// any other code shows a generic failure.
 					if ("0".equals(status)) {
-						Toast.makeText(this, R.string.address_delete_success,
+						Toast.makeText(this, request == 121 ? R.string.address_delete_success
+								: R.string.address_default_success,
 								Toast.LENGTH_LONG).show();
 						sendRequest();
-					} else if ("20009".equals(status)) {
-						String text = CM_Utility.getResponseInfo(status);
+					} else {
+						String text = "20009".equals(status) ? CM_Utility.getResponseInfo(status)
+								: getString(R.string.address_delete_faild);
 						Toast.makeText(this, text, Toast.LENGTH_LONG).show();
-						if (mLoadingDialog.isShowing()) {
-							mLoadingDialog.dismiss();
-						}
-					}else{
-						String text = getString(R.string.address_delete_faild);
-						Toast.makeText(this, text, Toast.LENGTH_LONG).show();
-						if (mLoadingDialog.isShowing()) {
+						// A refused repeat may mean that the first attempt went through, so the
+						// list is reloaded and case 120 dismisses the loading dialog.
+						if (mIsChangeResent) {
+							sendRequest();
+						} else if (mLoadingDialog.isShowing()) {
 							mLoadingDialog.dismiss();
 						}
 					}
 				}
 				break;
-				
-			case 122:// set default address
-				if (status != null && status.length() > 0) {
-					if ("0".equals(status)) {
-						Toast.makeText(this, R.string.address_default_success,
-								Toast.LENGTH_LONG).show();
-						sendRequest();
-					} else if ("20009".equals(status)) {
-						String text = CM_Utility.getResponseInfo(status);
-						Toast.makeText(this, text, Toast.LENGTH_LONG).show();
-						if (mLoadingDialog.isShowing()) {
-							mLoadingDialog.dismiss();
-						}
-					}else{
-						String text = getString(R.string.address_delete_faild);
-						Toast.makeText(this, text, Toast.LENGTH_LONG).show();
-						if (mLoadingDialog.isShowing()) {
-							mLoadingDialog.dismiss();
-						}
-					}
-				}
-			// Case 122 falls through to here, which only breaks.
 			default:
 				break;
 			}
